The revenue dispatcher always notifies the same six built-in trackers, fixed in its private constructor. Nothing else in the app can receive ad load or revenue-request notifications without editing the dispatcher. Callers need a way to plug in an extra revenue handler at runtime and to take it out again later. Handlers that are added this way should get every later load and request dispatch, just like the built-in ones, and the same handler must never be notified twice. The built-in trackers must not be removable, because device activation revenue reporting depends on them.

Today the dispatcher keeps its handlers in a plain list filled once in the private constructor: EcpmTracker's singleton, then AccumulatingRevenueTracker, PositionRevenueTracker, EcpmReporter, AdCountTracker and CountingRevenueTracker. Both dispatchLoad and dispatchRequest walk that list and post one task per handler to CachedExecutor. Every onResult callback forwards the handler's priority and revenue string to DeviceActivateManager. The set of listeners is closed. The only way to add a new kind of revenue handling is to change the constructor itself.

What I want is a small public registration surface on the singleton. One method adds an AdListener and one removes it. Both report through a boolean whether they changed anything. The dispatch paths stay the same. They already iterate over the field, so a registered handler is automatically posted for every later dispatchLoad and dispatchRequest. Its callbacks also flow into DeviceActivateManager with its own priority, just as the built-ins' callbacks do.

The main consequence is concurrency. The singleton is reached from wherever ads load, and the for-each loops in dispatchLoad and dispatchRequest run on the calling thread. With an ArrayList, registering or removing on another thread during one of those loops can throw ConcurrentModificationException or leave the loop reading a half-updated list. Adding synchronization around every dispatch would also hold a lock while posting to the executor, and that is heavier than needed. Changes to the list are rare and iteration is frequent, which is exactly the case CopyOnWriteArrayList serves. Each loop iterates over a snapshot, and writers never disturb a running dispatch. So the field becomes a CopyOnWriteArrayList, and the ArrayList and List imports give way to the concurrent one.

Duplicates matter because every list entry becomes a separate posted task, and each task reports revenue separately. If the same listener is added twice, every load reports its revenue twice to DeviceActivateManager. CopyOnWriteArrayList offers addIfAbsent, which checks and adds atomically. That is why I type the field as the concrete class rather than List: a separate contains check followed by add would race. A null handler is refused outright, because a null entry would make every later dispatch fail inside notifyHandler or notifyRequest when it calls reportAdRevenue or requestRevenue on it.

The built-in trackers need protection on removal. If a caller passed EcpmTracker.getInstance() to the remove method, it would silently switch off a reporting path that the rest of the app relies on. The built-ins are added first and never removed, so they always occupy the leading positions of the list. I record the list size at the end of the constructor as a built-in count. Removal only goes ahead when the handler's index is at or beyond that count. A handler that is not present has index -1, which is below the count, so the method returns false without touching the list. That is the right answer anyway.

Against a separate list or set for external handlers, the index approach keeps a single ordered collection. Dispatch order therefore stays deterministic: the built-ins come first in their existing order, then external handlers in registration order. The two dispatch loops do not need to change or merge two sources. Because registration never inserts below the built-in count and the built-ins are never removed, the indices below that count are stable even while other threads register and unregister.

There is a small race in removal: two threads may both see a valid index and both call remove. CopyOnWriteArrayList's remove is atomic, so one of them gets true and the other gets false, and the list stays consistent. A removal that runs alongside a dispatch lets the in-flight snapshot still notify the handler once. A registration during a dispatch does not reach that particular dispatch. Both behaviours follow from snapshot iteration and seem acceptable for revenue listeners.

I keep the file's existing shape in the new methods: take a start time, do the work, then run the same elapsed-time check with the same 1692003431656L threshold and the same StringDecoder.decode call on empty arrays as the other methods use. Nothing in that block depends on what the decoder returns, and I do not change it.

As an example, take a fresh instance. Dispatching a load for a non-null AdLoader posts six tasks today and still posts six after the change. Suppose a caller then registers a new listener X. The call returns true, the built-in count stays at 6, and the next dispatchLoad posts seven tasks, with X's last. Registering X again returns false and the list stays at seven entries. Registering null returns false.

For removal, unregistering EcpmTracker.getInstance() finds index 0. That is below 6, so the call returns false and the tracker keeps receiving loads. Unregistering X finds index 6, which is not below 6, so the call removes it and returns true. Unregistering X a second time finds index -1 and returns false.

None of this touches the AdRevenueDispatch contract. dispatchLoad and dispatchRequest keep their signatures, null handling and posting behaviour, and getInstance is unchanged. The two new methods are public only on the concrete class, so existing code that holds the interface type compiles as before.

A test should pin down several things. The built-in count equals six right after construction. A registered handler receives reportAdRevenue on the next dispatchLoad and requestRevenue on the next dispatchRequest. Registering the same handler twice leads to only one notification per dispatch. null is rejected by both methods. Removing any built-in returns false and leaves it notified. Removing a registered handler stops further notifications. A concurrency test can register and unregister in a loop on one thread while another thread dispatches repeatedly, and assert that no exception escapes.

@@ -3,21 +3,23 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdRevenueDispatcher implements AdRevenueDispatch {
 
-    private final List<AdListener> handlers;
+    private final CopyOnWriteArrayList<AdListener> handlers;
+
+    private final int builtInCount;
 
     private AdRevenueDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(EcpmTracker.getInstance());
         handlers.add(new AccumulatingRevenueTracker());
         handlers.add(new PositionRevenueTracker());
         handlers.add(new EcpmReporter());
         handlers.add(new AdCountTracker());
         handlers.add(new CountingRevenueTracker());
+        builtInCount = handlers.size();
     }
 
     public static AdRevenueDispatcher getInstance() {
@@ -28,6 +30,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    public boolean registerHandler(AdListener handler) {
+        long startTime = System.currentTimeMillis();
+        boolean added = handler != null && handlers.addIfAbsent(handler);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431656L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    public boolean unregisterHandler(AdListener handler) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        if (handler != null && handlers.indexOf(handler) >= builtInCount) {
+            removed = handlers.remove(handler);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431656L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     @Override
